When the server answers the QR download for a driver without an actual QR, the outcome is misleading. A blank text counts as a successful download, a null body on a 200 leaves no status or message at all, and a 204 shows only a bare "Error code:204". A request is also sent when the driver id is missing or blank.

The download should succeed only when there is a QR to show. An empty reply or blank QR text should end as an error telling the user that the driver has no QR available, and a missing driver id should be reported before any request goes out. Other failures keep their current messages.

The class has one job: to bring back the QR of one driver, or to say why it could not. At the moment it decides between those two on the status code alone. When `response.code()` is 200, whatever `response.body()` returns goes straight into `setHttpResponseObject`, and nobody looks at whether it contains anything. According to the comment at the top of the file, `OnPostConnect` then sets the `EnumServerResponse.get(2)` status with an empty message whenever a body was stored. So "a body was stored" is the whole definition of success, and an empty string meets it.

That gives two wrong endings on a 200. If the body converts to an empty or blank string, the string is stored and the screen is told the download worked, so it probably goes on to draw a QR from nothing. If the body converts to null, nothing useful is stored, the success step is skipped, and no `ERROR_MSG` is recorded either, because only the other branch and the catch do that. The operation finishes without this class having said anything.

A 204 is a third case. It is the plainest way for a server to say there is nothing to return, yet today it falls into the branch for every status other than 200 and the user reads "Error code:204". That is technically an error message, but it describes the protocol and not the driver, and support would have to translate it.

A zero-length 200 needs its own thought, because the conversion runs inside `call.execute()`. By the time I hold a `Response`, the converter has already been handed an empty stream. What the converter in use does with that still has to be checked; a Gson based one probably throws an end-of-input exception, which lands in the catch and shows "Error :" plus a parser message. A check on the body after `execute()` would never be reached in that case.

I could catch that exception and translate it, but an end-of-file exception can also come from a connection that broke halfway, and telling a driver that no QR exists when the network failed would be worse than the present text. So I prefer to recognise the empty reply before conversion. An interceptor on the client that is already built for each request can peek a single byte of a 200 reply and, if there is none, hand the reply on with code 204. Retrofit does not run the converter for a 204 and gives a null body, so both empty forms arrive at the same place. Peeking does not consume the stream, so a reply with content reaches the converter intact, and peeking works where `contentLength()` of the real body would be unknown, as with chunked replies.

After `execute()`, 200 and 204 then go through one method, `subProcesarQR`. It stores the text exactly as received if it holds something other than whitespace. Otherwise it sets the response object to null and records `ERROR_MSG` with the no-QR message. Setting null explicitly matters: a null body on a 200 already clears the object today, and I want to keep that, so that an instance used twice cannot present an earlier QR as the result of a later empty reply. I do not trim the stored value, because the content belongs to the server and whoever reads it may depend on every character.

Take a 200 whose converted body is "". Under the present lines "" is stored, it is not null, and the final status is `EnumServerResponse.get(2)` with an empty message. Under the new lines the object is null and the result is `ERROR_MSG` with "El conductor no tiene un QR disponible.". For a 204, the present result is `ERROR_MSG` with "Error code:204"; the new one is `ERROR_MSG` with the same no-QR sentence. A 200 that converts to "ABC" is stored as "ABC" both before and after.

The driver id is the other half of the same question, since without an id there is no QR to ask for. `OnPreConnect` already has the right shape for this: it records an `ERROR_MSG` and returns false when there is no coverage. I add the id check after the signal check, so a phone without signal still hears about coverage first. With an id of "  ", today the method returns true when there is signal and the request goes out; afterwards it returns false with "No se ha indicado el conductor.". The id itself is not altered when it is valid. The test that builds this request passes "101", which is not blank and so goes through as before.

I deliberately leave other codes alone. A 404 might mean that the driver has no QR, but it might equally mean a wrong base address, and the code gives me no way to tell them apart. It keeps "Error code:404", and a 500 keeps "Error code:500". The catch also keeps its text, so timeouts and conversion failures read as they do now. The 60-second read and connect timeouts stay on the client.

The messages live as constants in this class and not as string resources. The coverage text does come from a resource, but the "Error code:" and "Error :" texts are literals here, and keeping the new ones beside them lets the behaviour arrive whole. Moving all of them to resources would be a separate job. Two comments stop being accurate and need to follow: the file header, which says the body is stored on any 200, and the remark about non-200 replies in the error branch, which no longer receives a 204.

Declaring the reply as `Response<String>` instead of the raw type is part of this, because the blank check needs a `String`; the call is already a `Call<String>`, so no cast is required. The constructor and the overridden methods keep their signatures.

Tests should pin down the replies against a local mock server: a 200 with real text is stored unchanged and ends with the success status; a 200 with a zero-length body, a 200 with a blank JSON string, a 200 with JSON null and a 204 all leave a null object and the no-QR message; a 500 still says "Error code:500". For the id, null, "" and "  " should make `OnPreConnect` return false with signal present, and no request should reach the server. What the calling screens do on `ERROR_MSG` is probably to show the message, as for any other failure, but that deserves a quick check.

@@ -1,18 +1,22 @@
 /*
  * Fetches the data returned by downloadQRBanColombia for one driver id, through a Retrofit call
  * built on an OkHttp client with 60-second connect and read timeouts. suConnectHttp stores the
- * String body as the response object on HTTP 200 and records ERROR_MSG otherwise. OnPostConnect
- * then sets the EnumServerResponse.get(2) status with an empty message, but only when a body was
- * stored. OnPreConnect records the out-of-coverage message and returns false when there is no
- * signal.
+ * String body as the response object when the reply carries a QR. A reply without one (HTTP 204,
+ * an empty body or blank text) records ERROR_MSG with its own message, and any other status or
+ * exception records ERROR_MSG as well. OnPostConnect then sets the EnumServerResponse.get(2)
+ * status with an empty message, but only when a QR was stored. OnPreConnect records an error
+ * message and returns false when there is no signal or when the driver id is blank.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -32,6 +36,11 @@
 
     private Context ioContext;
     private String ioIdConductor;
+
+    // Shown when the server answers correctly but has no QR for the driver.
+    private static final String MSG_SIN_QR = "El conductor no tiene un QR disponible.";
+    // Shown when the download is started without a driver id.
+    private static final String MSG_SIN_CONDUCTOR = "No se ha indicado el conductor.";
 
     public HttpDownloadQRBanColombia(Context poContext, String piIdConductor, ConfiguracionLib.EnumTypeActivity poParamEnumTypeActivity, int piParamRequestCode) {
         // Passes an extra false flag to HttpConexion, the same constructor variant that
@@ -65,6 +74,11 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
+        if (fnEsVacio(ioIdConductor)) {
+            // Without a driver id there is no QR to ask for, so the request is not attempted.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_CONDUCTOR);
+            return false;
+        }
         return true;
     }
 
@@ -78,7 +92,8 @@
             // A new client is built for each request, with both timeouts set to 60 seconds.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS).build();
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(fnInterceptorSinContenido()).build();
 
 
             Log.i(this.getClass().getSimpleName(), "idConductor: " + BeanMapper.toJson(ioIdConductor));
@@ -96,11 +111,13 @@
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 
             // execute runs synchronously on the calling thread.
-            Response response = call.execute();
-            if (response.code() == 200) {
-                setHttpResponseObject(response.body());
+            Response<String> response = call.execute();
+            if (response.code() == HttpURLConnection.HTTP_OK
+                    || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 has a null body and is reported as a driver without QR.
+                subProcesarQR(response.body());
             } else {
-                // On a non-200 reply the error body is read once for the log, and only the status
+                // On any other reply the error body is read once for the log, and only the status
                 // code goes into the user message.
                 Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
@@ -112,4 +129,39 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
         }
     }
+
+
+    // Stores the QR exactly as received, or records the error message when there is none.
+    private void subProcesarQR(String psQR) {
+        if (fnEsVacio(psQR)) {
+            // The object is cleared so that OnPostConnect does not report a success.
+            setHttpResponseObject(null);
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_QR);
+            return;
+        }
+        setHttpResponseObject(psQR);
+    }
+
+
+    // Turns a 200 reply with a zero-length body into a 204, so that Retrofit does not hand an
+    // empty stream to the converter. Every other reply passes through untouched.
+    private Interceptor fnInterceptorSinContenido() {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain poChain) throws IOException {
+                okhttp3.Response loResponse = poChain.proceed(poChain.request());
+                // peekBody copies at most one byte and leaves the real body unread.
+                if (loResponse.code() != HttpURLConnection.HTTP_OK
+                        || loResponse.peekBody(1).contentLength() > 0) {
+                    return loResponse;
+                }
+                return loResponse.newBuilder().code(HttpURLConnection.HTTP_NO_CONTENT).build();
+            }
+        };
+    }
+
+
+    private static boolean fnEsVacio(String psTexto) {
+        return psTexto == null || psTexto.trim().isEmpty();
+    }
 }
